A RetrofitException tells calling code very little about whether trying again makes sense. The error kind and the response are both private, so a screen can't tell a dropped connection or an overloaded server from a request that will fail every time. When the server says how long to wait, that is out of reach too. Let callers ask whether a failure is likely to pass, and how many seconds the server wants them to wait, if it gave a usable answer. It should be clear that "likely to pass" doesn't mean "safe to repeat". Existing behaviour must stay as it is.

RetrofitException already holds what is needed to judge whether a failure is passing. The constructor takes a kind and a response, but both are private properties, and nothing in the class combines them into an answer. ErrorKind is a public enum with NETWORK, HTTP and UNEXPECTED, yet a caller holding an exception has no way to learn which one it carries. The knowledge goes in and stays in.

Callers therefore fall back on coarse handling. I know that the express booking presenter branches on the exception being a RetrofitException, and that the return ticket confirmation presenter takes the code from errorResponse and uses 306 when there is none. In the second case a lost connection and a 503 without a body end up with the same number, although one of them may come with a precise waiting time from the server.

The smallest step would be to make kind public. I decide against that as the answer to this need. HTTP covers a 404 as well as a 503, so each presenter would still need the status code and its own list of codes, and the lists would drift apart. Making the response public would go further and spread Retrofit types into presentation code. One Boolean and one nullable number, both computed here, keep the judgement next to the data it depends on, and kind and response can stay private.

The Boolean follows the kind. NETWORK is temporary, UNEXPECTED is not, and HTTP depends on the status code. I count 408, 429, 502, 503 and 504. Each of those says that the server or something in front of it could not deal with the request at that moment. I leave 500 out on purpose: it usually means a fault in handling this particular request, and sending it again tends to give the same result. A when over the enum without an else branch suits this, since a kind added later will then have to be classified before the code compiles.

The name and the comment need care. A timeout on a booking may arrive after the server has already stored the booking, so "temporary" must not be read as permission to send the request again automatically. The exception doesn't know what the request does, so it can't settle that question. I call the property isTemporary rather than anything with retry in it, and its comment says outright that the server may have carried out the request. Whoever uses it in the booking flow still has to decide whether repeating is harmless.

For the waiting time, the Retry-After header has two legal forms: a number of seconds or an HTTP date. Reading only the number would be shorter, but a server that sends the date would then look as if it had said nothing. OkHttp's Headers class, which Retrofit's response exposes, can parse the date, so supporting both costs little. For the date form I subtract the response's own Date header rather than the phone's clock. A phone that is ten minutes off would otherwise give a wait that is ten minutes wrong, and the value would also change each time it is read. If the Date header is missing, I return null instead of guessing.

Take a 503 with Retry-After set to 120. Today the caller gets an exception whose message begins with 503, and the header can only be found in the private response. With the new properties, isTemporary is true and retryAfterSeconds is 120. If the same response instead carries a Date of Tue, 04 Jun 2024 10:00:00 GMT and a Retry-After of Tue, 04 Jun 2024 10:02:00 GMT, the number conversion yields null, both dates parse, and the difference is again 120. A 404 gives false and null, even if it happens to carry the header.

The odd inputs should all end quietly. A negative number of seconds is not a valid value, so it becomes null. A date earlier than the response's own Date means the wait is already over, so it becomes 0. Text that is neither a number nor a date gives null. A network failure has no response, so it is temporary with no waiting time. The constructor is public, so someone could build an HTTP exception without a response; that counts as not temporary rather than crashing. Treating every IOException as temporary is a little generous, because a few of them, such as a permanently wrong host name, won't heal. I accept that and state it on networkError.

Nothing existing needs to change its result. The constructor parameters, the three enum constants and their order, and the factory signatures stay the same, and both additions are read-only properties that do no work until they are read. The comment at the top of the file explains what each factory can supply, so it should also say which of them can yield a waiting time.

Tests should pin the boundary of the status codes, with 503 and 429 true and 500 and 404 false, along with one network and one unexpected exception. For the waiting time I want the seconds form, the date form with and without a Date header, a past date, a negative number and plain nonsense. A check that a 404 with Retry-After still gives null would keep the two properties consistent with each other.

@@ -3,12 +3,14 @@
  * factories fill different fields: httpError keeps the url, response and Retrofit instance, while
  * networkError and unexpectedError keep only the message and the cause. errorResponse reads the
  * HTTP error body back through the Retrofit instance's converters, so it can yield data only for
- * exceptions built by httpError.
+ * exceptions built by httpError. The same holds for retryAfterSeconds, which reads the response
+ * headers; isTemporary gives an answer for exceptions of every kind.
  */
 package io.welleria.android.timetable.data.source.remote
 
 import io.welleria.android.timetable.data.entity.ErrorResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Response
@@ -16,7 +18,8 @@
 
 /**
  * Exception for an api request that either isn't successful or failed with a network error or an
- * unexpected error.
+ * unexpected error. Callers can ask whether the failure is likely to pass and how long the server
+ * wants them to wait.
  */
 class RetrofitException(
     message: String?,
@@ -25,6 +28,18 @@
     private val kind: ErrorKind, exception: Throwable?,
     private val retrofit: Retrofit?
 ) : RuntimeException(message, exception) {
+
+    /**
+     * Whether the cause may go away by itself, so that the same request can succeed later. This
+     * does not mean that repeating the request is safe: the server may have carried it out, for
+     * example stored a booking, even though the answer was lost.
+     */
+    val isTemporary: Boolean
+        get() = when (kind) {
+            ErrorKind.NETWORK -> true
+            ErrorKind.HTTP -> response != null && response.code() in TEMPORARY_STATUS_CODES
+            ErrorKind.UNEXPECTED -> false
+        }
 
     /**
      * Recomputed on each access; null when there is no response or no error body, as for the
@@ -45,11 +60,45 @@
             return converter.convert(response.errorBody()!!)
         }
 
+    /**
+     * Seconds the server asks to wait before the next attempt; null when the failure is not
+     * temporary or the response has no usable Retry-After header.
+     */
+    val retryAfterSeconds: Long?
+        get() {
+            if (response == null || !isTemporary) {
+                return null
+            }
+            val headers = response.headers()
+            val seconds = headers[HEADER_RETRY_AFTER]?.toLongOrNull()
+            if (seconds != null) {
+                return seconds.takeIf { it >= 0 }
+            }
+            // The header may also hold a date. It is compared with the server's own Date header,
+            // so a wrong device clock does not matter.
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            val sentAt = headers.getDate(HEADER_DATE) ?: return null
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt.time).coerceAtLeast(0L)
+        }
+
     enum class ErrorKind {
-        NETWORK, HTTP, UNEXPECTED
+        /** No usable answer arrived; always temporary. */
+        NETWORK,
+
+        /** The server answered with an error; temporary for some status codes only. */
+        HTTP,
+
+        /** Anything else, such as a programming error; never temporary. */
+        UNEXPECTED
     }
 
     companion object {
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+
+        // 500 is left out: it usually means that this very request can't be handled.
+        private val TEMPORARY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
         @JvmStatic
         fun httpError(
             url: String?,
@@ -69,6 +118,7 @@
         }
 
         @JvmStatic
+        // Every IOException counts as temporary, even the few that won't pass by themselves.
         fun networkError(exception: IOException): RetrofitException {
             return RetrofitException(
                 exception.message,
